The boolean `force` argument of the public `markMessageRead` is accepted but never used. Every call reaches the server even when the message is already stored as read. Callers that pass `force` as false should skip the round trip for messages already marked read locally, and still get the usual success message. Passing true should keep today's behaviour of always telling the server.

Today the public `markMessageRead(id, force, handler)` builds a success/failure listener and runs `new MarkAsRead(successFailureListener, id).execute()` without reading `force`. On success it calls the private `markMessageRead(id)`, which sets `READ = 1`, and then posts an empty message. On failure it posts a Message carrying the exception. Opening an already-read message therefore costs a network call, and the result is an UPDATE that writes the same value back. The parameter exists, so the intent to make the call optional is already in the signature. Nothing acts on it.

The option I want is simple. When `force` is false and the local row already says read, the method posts `handler.sendEmptyMessage(0)` straight away and returns without contacting the server. When `force` is true, or the row is unread or missing, the flow stays exactly as it is. The handler sees the same empty success message in both paths, so a caller cannot tell a skipped call from a confirmed one. I think that is correct, because the end state, a locally read message, is the same.

To answer "is it read locally" I need a small private lookup. The file compiles reusable SQLiteStatements for its writes and for `getMostRecentDate`, but `simpleQueryForLong` throws when no row matches. A missing id is a real case here, for example a message deleted between list and view. So I use a `rawQuery` with a bound id, the same way `getMessage(int)` does. The cursor's `moveToFirst()` result is checked, and a missing row counts as not read, which sends the call on to the server as today. Like `getMessage(int)`, only exactly 1 counts as read. The cursor is closed before returning.

Here is an example. Take message 42 stored with read = 1, and a call with `force` false. Today the server is asked, the UPDATE rewrites 1, and the handler gets what = 0. With the change there is no server call, and the handler still gets what = 0. Message 7 stored with read = 0 behaves identically before and after, with the server asked first and the flag flipped on success. With `force` true, message 42 goes to the server as it does now. The list activity passes true, so its behaviour does not change. The javadoc on the public method has to describe the new shortcut.

A test should pin these cases down. With `force` false and a read row, no `MarkAsRead` is executed and an empty message arrives. With `force` false and an unread or absent row, the server call happens. With `force` true, the server is always called regardless of the stored flag. One more point to check is that the shortcut posts through the handler rather than running the caller's code inline. That keeps delivery asynchronous, as it is when the REST call completes.

@@ -92,6 +92,19 @@
 		}
 		// Newest stored timestamp in seconds, narrowed to int.
 		return (int) mostRecentDate.simpleQueryForLong();
+	}
+
+	/**
+	 * True only when a stored row with this id has its read flag at exactly 1; a missing row
+	 * counts as not read.
+	 */
+	private boolean isMessageRead(int id) {
+		Cursor c = db.rawQuery("SELECT " + READ + " FROM " + MESSAGE_DB_TABLE
+				+ " WHERE " + ID + " = ?", new String[] { Integer
+				.toString(id) });
+		boolean read = c.moveToFirst() && c.getInt(0) == 1;
+		c.close();
+		return read;
 	}
 
 	private void markMessageRead(int id) {
@@ -325,10 +338,17 @@
 	}
 
 	/**
-	 * The server is told first, and the local read flag changes only on success.
+	 * The server is told first, and the local read flag changes only on success. Unless force is
+	 * true, a message already stored as read skips the server call and the handler gets the same
+	 * empty success message straight away.
 	 */
 	public void markMessageRead(final int id, final boolean force,
 			final Handler handler) {
+		if (!force && isMessageRead(id)) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+
 		RestAPISuccessFailureListener successFailureListener = new RestAPISuccessFailureListener() {
 
 			@Override
